The tests read the newest row in ShadowBridgeHelper.calls after each pay, logout or share. They never check that the action reported exactly once. A pay that reports twice still passes, as long as its last row is right. A logout that reports as soon as its dialog appears, and again on the button press, also passes. An action that reports nothing fails with a confusing comparison against an older row, or with an index error. I want every pay, logout and share case to require exactly one row of its own. Logout should also report nothing while its dialog is still waiting for an answer.

Every assertion today goes through lastCall. It idles the main looper and returns the final element of ShadowBridgeHelper.calls, so it only says what the newest row looks like. It says nothing about how many rows the action under test produced. The header comment describes result rows that start with the handle, and the share test's comment says each share reports exactly once. The test is therefore blind to the two ways that contract usually breaks: a callback that fires twice, and one that never fires.

Take the first pay, with handle 11. If the helper reported an UNPAID row and then a second row for the same handle, lastCall would return the second one. The test would compare that row and could pass, though a caller on the other side of the bridge would get its callback twice. Now take the missing case. If the "CTCC" pay with handle 12 reported nothing, lastCall would return the handle-11 row. The assertion would fail on 11 against 12, which points at the wrong call. In the logout test the list is empty after the @Before clear. If the positive button reported nothing, calls.get(-1) would throw an IndexOutOfBoundsException instead of a readable failure.

Logout has a timing gap as well. The test idles the looper, takes the latest dialog and clicks a button, then reads the last row. A helper that reported success the moment the dialog appeared would produce rows 21/0 before any button was pressed. A second row after the click would not change what lastCall returns. Nothing checks that the result waits for the user's answer.

The share test already guards part of this, with its closing count of three rows. But it only counts at the end, so a share that reported twice and another that reported nothing would still add up to three. The count belongs with each action, not with the whole test.

I want to count rows per action. Before each action I note how many rows exist, and I call that the mark. After the action I require that exactly one new row appeared, and that is the row I compare. Two small private helpers do this and replace lastCall. The mark helper idles the main looper and then returns calls.size(). Idling first means work still pending from an earlier action is counted as earlier rows, not charged to the next one. The other helper, onlyCallSince, idles again and reads the size. It asserts that the size minus the mark is 1 and returns the last row.

Its failure message includes calls.subList(mark, size). That message shows what did arrive, such as an empty list or two rows with the same handle, instead of a bare count. I use the size arithmetic and get(size - 1) and do not keep the subList in a typed local. That way the helper only needs what lastCall already relied on: a list whose elements come back as List<Object>. String concatenation of the sublist works whatever its exact generic type is.

I could instead clear ShadowBridgeHelper.calls before every action and assert size 1. But clearing in the middle of a test throws away history the share test still wants for its closing check. It would also hide a late row that arrives after the clear and belongs to the previous action. Comparing rows by handle is another option, but that would not catch a duplicate with the same handle. A mark taken after idling covers both failures and keeps the list whole.

In the pay test each of the four pays gets its own mark. All the existing checks stay as they are: the six echoed fields and the sent JSON for the UNPAID row, the PAID and CANCELED prefixes, and the fallback row for "no json". They now run on the row that onlyCallSince returns. For the unpaid case, a correct helper still gives [11, 1, "ctcc pay Failed : " + UNPAID, "ctcc", "p1", "o1"] as the first six items, exactly as now. A duplicate report now fails with "expected:<1> but was:<2>". Before, it went unnoticed.

The logout test gains its waiting check. After logout and the idle, the latest dialog must be showing and the row count must still equal the mark. Then the button is pressed, and onlyCallSince must give exactly [21, 0, "", "", null]. The negative-button case gets the same treatment with its own mark, and must give [22, 1, "user canceled", "", null]. I hold the second dialog in its own local so the isShowing check and the click use the same object. ShadowAlertDialog.getLatestDialog should return the new dialog because a new logout shows a new one. That is probably so, as the current test already relies on it for the negative click. I update the comment above the logout test so it states that nothing may be reported before a button is pressed.

In the share test each of the three shares gets a mark. The MOREGAMES case still checks that its dialog stays showing. The closing assertEquals(3, ShadowBridgeHelper.calls.size()) and its comment stay, so no check becomes looser. The third share with "{}" still only pins handle and status, through onlyCallSince(mark).subList(0, 2). The header comment gains one sentence saying every action must report exactly one row, counted from a mark taken before it.

Some edge cases. mark can never exceed the size, because rows are only appended during a test. The subtraction therefore stays at or above zero, and an empty window shows up as 0 in the message. The marks idle the looper before counting, so a row posted late by an earlier action lands before the mark. It cannot be blamed on the next action, and the previous action's onlyCallSince would already have seen it. Collecting rows this way sends no request of its own: no pay or share request goes out in a different order, and the helpers only idle the looper and read the list.

After the change, lastCall has no callers. It is private, so replacing it with the two helpers affects nothing outside the class.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SGThirdPartyHelper's pay, logout and share with the channel ctcc
  * and read each result row from ShadowBridgeHelper.calls: the handle, a status that is 0 on
  * success, a message, then channel values. EgamePay's next answer is chosen with answerNextWith;
- * with none chosen, the first pay expects UNPAID.
+ * with none chosen, the first pay expects UNPAID. Every action must report exactly one row,
+ * counted from a mark taken just before it.
  */
 package com.ixderia.thirdparty;
 
@@ -54,16 +55,30 @@
 		ShadowBridgeHelper.calls.clear();
 	}
 
-	private static List<Object> lastCall() {
-		// Idled first so work posted to the main thread has reported before the last row is read.
+	/** Number of rows reported so far, counted once pending main thread work has run. */
+	private static int mark() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowBridgeHelper.calls.get(ShadowBridgeHelper.calls.size() - 1);
+		return ShadowBridgeHelper.calls.size();
+	}
+
+	/**
+	 * The single row reported since {@code mark}; fails when the action reported nothing or
+	 * reported more than once.
+	 */
+	private static List<Object> onlyCallSince(int mark) {
+		// Idled first so work posted to the main thread has reported before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		int size = ShadowBridgeHelper.calls.size();
+		assertEquals("rows reported since row " + mark + ": " + ShadowBridgeHelper.calls.subList(mark, size), 1,
+				size - mark);
+		return ShadowBridgeHelper.calls.get(size - 1);
 	}
 
 	@Test
 	public void paysThroughTheCtccHelper() throws Exception {
+		int mark = mark();
 		SGThirdPartyHelper.pay("ctcc", "p1", "o1", PARAMS, 11);
-		List<Object> unpaid = lastCall();
+		List<Object> unpaid = onlyCallSince(mark);
 		// A failed pay echoes channel, product and order, and item 6 holds the parameters JSON
 		// actually sent.
 		assertEquals(Arrays.<Object>asList(11, 1, "ctcc pay Failed : " + EgamePay.UNPAID, "ctcc", "p1", "o1"),
@@ -76,17 +91,20 @@
 		EgamePay.answerNextWith(EgamePay.PAID);
 		// load lower-cases the name, so "CTCC" reaches the same helper class, as a second cached
 		// instance.
+		mark = mark();
 		SGThirdPartyHelper.pay("CTCC", "p1", "o2", PARAMS, 12);
-		assertEquals(Arrays.<Object>asList(12, 0, ""), lastCall().subList(0, 3));
+		assertEquals(Arrays.<Object>asList(12, 0, ""), onlyCallSince(mark).subList(0, 3));
 
 		EgamePay.answerNextWith(EgamePay.CANCELED);
+		mark = mark();
 		SGThirdPartyHelper.pay("ctcc", "p1", "o3", PARAMS, 13);
-		assertEquals(Arrays.<Object>asList(13, 1, "user canceled"), lastCall().subList(0, 3));
+		assertEquals(Arrays.<Object>asList(13, 1, "user canceled"), onlyCallSince(mark).subList(0, 3));
 
 		// Parameters that aren't JSON must still give a failure row with a message, and an empty
 		// string where the sent parameters go.
+		mark = mark();
 		SGThirdPartyHelper.pay("ctcc", "p1", "o4", "no json", 14);
-		List<Object> broken = lastCall();
+		List<Object> broken = onlyCallSince(mark);
 		assertEquals(Arrays.<Object>asList(14, 1), broken.subList(0, 2));
 		assertTrue(((String) broken.get(2)).length() > 0);
 		assertEquals(Arrays.<Object>asList("ctcc", "p1", "o4", ""), broken.subList(3, 7));
@@ -94,33 +112,43 @@
 
 	@Test
 	public void exitsThroughThePlatformsDialog() {
-		// Logout shows a dialog once the main looper is idled; its positive button must report
-		// success and its negative one a user cancel.
+		// Logout shows a dialog once the main looper is idled and reports nothing until a button
+		// is pressed; its positive button must report success and its negative one a user cancel.
+		int mark = mark();
 		SGThirdPartyHelper.logout("ctcc", "{}", 21);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(mark, ShadowBridgeHelper.calls.size());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(Arrays.<Object>asList(21, 0, "", "", null), lastCall());
+		assertEquals(Arrays.<Object>asList(21, 0, "", "", null), onlyCallSince(mark));
 
+		mark = mark();
 		SGThirdPartyHelper.logout("ctcc", "{}", 22);
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(Arrays.<Object>asList(22, 1, "user canceled", "", null), lastCall());
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(mark, ShadowBridgeHelper.calls.size());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.<Object>asList(22, 1, "user canceled", "", null), onlyCallSince(mark));
 	}
 
 	@Test
 	public void opensMoreGamesForTheMoreGamesShareTypeOnly() {
 		// MOREGAMES succeeds and leaves a dialog showing; another shareType fails naming it, and a
 		// missing one fails too.
+		int mark = mark();
 		SGThirdPartyHelper.share("ctcc", "{\"shareType\":\"MOREGAMES\"}", 31);
-		assertEquals(Arrays.<Object>asList(31, 0, "", "", null), lastCall());
+		assertEquals(Arrays.<Object>asList(31, 0, "", "", null), onlyCallSince(mark));
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 
+		mark = mark();
 		SGThirdPartyHelper.share("ctcc", "{\"shareType\":\"weibo\"}", 32);
-		assertEquals(Arrays.<Object>asList(32, 1, "unknow shareType : weibo", "", null), lastCall());
+		assertEquals(Arrays.<Object>asList(32, 1, "unknow shareType : weibo", "", null), onlyCallSince(mark));
 
+		mark = mark();
 		SGThirdPartyHelper.share("ctcc", "{}", 33);
-		assertEquals(Arrays.<Object>asList(33, 1), lastCall().subList(0, 2));
+		assertEquals(Arrays.<Object>asList(33, 1), onlyCallSince(mark).subList(0, 2));
 		// Three rows: each share reports exactly once.
 		assertEquals(3, ShadowBridgeHelper.calls.size());
 	}
